Every time a component is linked to the shared common package, its existing __BNJSComPackage entry is deleted first, even when it already leads to the right place. For a moment the component has no common resources, and if linking then fails, a working link is lost. Leave an entry alone when it already resolves to the shared package, and still report success. Anything else should be replaced as today.

createSoftLink calls FileUtils.deleteFile on linkCommonPackageFile unconditionally and only then tries to create the link. That order is needed for a stale entry, because symlink refuses a path that exists. For an entry that is already right it is pure risk. Between the delete and Os.symlink the component has no common package, and if Os.symlink throws, the catch only marks failure, with no retry. A working link has then been swapped for nothing. Linking is started after a common-resource download as well as from the preset and server synchronizers, so meeting a component that is already linked is probably ordinary.

I want to ask first whether the entry already leads to the shared package, and to delete and link only when it does not. The check compares canonical paths, since that resolves links and works the same on releases before and after Lollipop. Os.readlink would only serve the newer branch and would need a second reflective call for the older one. It would also compare the raw link text, so a link written through another alias of the files directory would look wrong although it resolves correctly. Retrying after a failure is the other option, but it leaves the gap open and cannot help if the second attempt fails too.

Take component a at version 1.2, whose entry a/1.2/__BNJSComPackage already links to the shared __BNJSComPackage directory. Today it is deleted and recreated; if Os.symlink throws, success is false and the entry is gone. With the check, both canonical paths are equal, neither the delete nor the symlink runs, success stays true and the entry is untouched. If the same path holds a real directory instead, its canonical path is its own, the comparison is false, and it is deleted and linked exactly as now.

The other cases should fall to the existing path. A missing entry and a dangling link both fail exists(), so they are relinked. An error while resolving a path also counts as not linked, which makes the worst case today's behaviour. Keeping the link does not freeze old content either: it names a path, so whatever later sits at the shared location is what the component sees. The outcome is still sent as a statistics event, and a kept link counts as a success there; the event does not distinguish it from a fresh one. A debug line in the log marks the kept case. The opening comment says that whatever was there is replaced, so it has to mention the exception.

A test should link a component twice and confirm that the second call leaves the entry in place, ideally with a symlink call that would fail if reached. It should also cover a real directory, a link to some other directory, a dangling link and no entry at all, each ending as a link to the shared package. Those need a file system with symlink support, so a device or emulator is probably the right place to run them.

@@ -1,6 +1,7 @@
 /*
  * Points a component version's __BNJSComPackage entry at the shared common package under the app's
- * files directory, replacing whatever was there. Lollipop and newer call
+ * files directory, replacing whatever was there unless it already resolves to that package.
+ * Lollipop and newer call
  * android.system.Os.symlink, while older releases reach the same call through reflection on
  * libcore.io.Libcore.os. Either way, the outcome is sent as a statistics event with the
  * component's id, version and resource list. The method is static and synchronized on the class,
@@ -39,12 +40,18 @@
                 + File.separator + component.getVersion() + File.separator + "__BNJSComPackage";
 
         File linkCommonPackageFile = new File(linkCommonPackageDir);
-        // symlink fails when the link path already exists, so any old link or directory there is
-        // removed first.
-        FileUtils.deleteFile(linkCommonPackageFile);
+        boolean alreadyLinked = isLinkedTo(linkCommonPackageFile, new File(commonPackageDir));
+        if (!alreadyLinked) {
+            // symlink fails when the link path already exists, so any stale link or directory
+            // there is removed first.
+            FileUtils.deleteFile(linkCommonPackageFile);
+        }
 
         boolean success = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (alreadyLinked) {
+            // A working link is kept and counts as a success.
+            Log.d(TAG, "symlink is already in place: " + linkCommonPackageDir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Any error here only marks failure; the link is not retried.
                 Os.symlink(commonPackageDir, linkCommonPackageDir);
@@ -65,6 +72,20 @@
         ext.put("ComExtraParams", builder.end());
         ServiceManager.instance().statisticsService().onEventNALog("CompComPackageSymbolicLink",
                 "CompComPackageSymbolicLinkExt", null, ext);
+    }
+
+    /**
+     * Tells whether linkFile exists and resolves to targetFile. A missing path, a dangling link, a
+     * real directory or an error while resolving all count as not linked.
+     */
+    private static boolean isLinkedTo(File linkFile, File targetFile) {
+        try {
+            return linkFile.exists()
+                    && linkFile.getCanonicalPath().equals(targetFile.getCanonicalPath());
+        } catch (Exception e) {
+            Log.e(TAG, "resolve symlink is error!", e);
+            return false;
+        }
     }
 
     /**
